The calendar helpers can say when a month or a year begins, but not when it ends. Anyone building a month or year range has to work out the exclusive end by hand, minding varying lengths. Offer that end directly, honouring the day offset.

The month and year helpers here only look backwards. startOfYear takes the day of the year, steps back that many days minus one, and passes the result through startOfDay; the month helper just above it ends in the same startOfDay call. A range also needs its other edge, and from these helpers a caller has to derive it. The summary screen already asks for month and year starts, so it is probably the first place to benefit, though it can stay as it is for now.

The tempting shortcut is to add a fixed number of days, and that is wrong. For 2024-02-10T15:30 in UTC, startOfMonth gives 2024-02-01T00:00, and 31 days later is 2024-03-03. Likewise, 365 days after 2024-01-01 is 2024-12-31, because that year has 366 days. I want calendar arithmetic, so I take the existing start and use plusMonths or plusYears. Starting from the first day also means that the target date always exists, so no day number is ever clamped to a shorter month.

I pass the moved time through startOfDay once more. If a zone skips midnight on the first of the current month, the start falls later than 00:00, and plusMonths would carry that later hour into the next month. Running startOfDay on the new date resets it. Both methods take the same DayOffset as the start helpers, so the two edges of a range follow the same rule. The start helpers keep their results, and nothing existing needs to call the new methods.

With the new methods, 2024-02-10T15:30 gives 2024-03-01T00:00 for the month, and 2024-12-31T23:59 gives 2025-01-01T00:00 for the year. Tests should pin those two, a December date whose month end falls in the next year, and an input exactly on a boundary: 2024-03-01T00:00 belongs to March, so its month ends at 2024-04-01T00:00. A zone with a skipped midnight on the first of a month deserves a case too.

@@ -324,12 +324,27 @@
         return BaseTimeTreeView.startOfDay(BaseTimeTreeView.asLocalDayStart((ZonedDateTime)zonedDateTime2.minusDays(l), zoneContext), zoneContext);
     }
 
+    public static final ZonedDateTime startOfNextMonth(ZonedDateTime zonedDateTime, DayOffset zoneContext) {
+        // Gives the exclusive end of the month: any time in February ends at midnight on March 1,
+        // in leap years too. startOfDay runs again after the move, because a month whose first
+        // midnight is skipped by a clock change starts at a later hour.
+        ZonedDateTime zonedDateTime2 = BaseTimeTreeView.startOfMonth(zonedDateTime, zoneContext).plusMonths(1L);
+        return BaseTimeTreeView.startOfDay(zonedDateTime2, zoneContext);
+    }
+
     public static final ZonedDateTime startOfYear(ZonedDateTime zonedDateTime, DayOffset zoneContext) {
         ZonedDateTime zonedDateTime2 = BaseTimeTreeView.asLocalDay(zonedDateTime, zoneContext);
         // Uses the same approach by day of year: day number 32 moves back 31 days to the first day
         // of the year.
         long l = zonedDateTime2.getDayOfYear() - 1;
         return BaseTimeTreeView.startOfDay(BaseTimeTreeView.asLocalDayStart((ZonedDateTime)zonedDateTime2.minusDays(l), zoneContext), zoneContext);
+    }
+
+    public static final ZonedDateTime startOfNextYear(ZonedDateTime zonedDateTime, DayOffset zoneContext) {
+        // Gives the exclusive end of the year, midnight on the next January 1, whether the year
+        // has 365 or 366 days. As for months, startOfDay sets midnight again after the move.
+        ZonedDateTime zonedDateTime2 = BaseTimeTreeView.startOfYear(zonedDateTime, zoneContext).plusYears(1L);
+        return BaseTimeTreeView.startOfDay(zonedDateTime2, zoneContext);
     }
 
     public static final int toDateInt(ZonedDateTime zonedDateTime) {
